When the widget shows its list in pages with arrows, the saved scroll offset is used exactly as stored. If the list gets shorter, for example after tasks are ticked off, that offset can be out of date. If everything now fits, the widget can hide the first rows and show no arrows to get them back. If the offset points past the end, the page is empty while the arrows are still drawn. The paged view should always open on a valid page for the current list, and start at the top when no scrolling is needed.

The paged branch of `invoke` runs when `habitSettings.arrows` is set. It computes `availableHeight` from `WidgetUtils.getAvailableHeight` plus `listHeight`. It decides `needsScroll` by comparing `items.size()` with the number of rows that fit, and recomputes `rows` on a height reduced by 34 when the control is shown. It then asks `WidgetUtils.getScrollOffset` for the saved offset. That offset goes straight into `drop(items, scrollOffset)` followed by `take(..., rows)`. The comment above that call says an offset at or past the end yields an empty slice, so the code accepts that case rather than handling it.

There are two ways this goes wrong, and both come from the offset being trusted without looking at `needsScroll`. First, when `needsScroll` is false the scroll control is not drawn, yet `scrollOffset` is still applied. Any leftover offset then cuts rows off the top of a list that would have fit completely, and the user has nothing to press to get them back. Second, when the offset is at or past `items.size()`, the rendered column is empty. The control below it is still drawn with that out-of-range offset and the full total.

A concrete case shows the first problem. Take a grid with `row` 40 and `gap` 8 and an `availableHeight` of 200. The fit is (200 + 8) / 48, which floors to 4. With three items, `needsScroll` is false and `rows` is 4. If the saved offset is 2, for example from when the list was longer, the current lines show only the third item and no arrows. I want the same input to show all three items from the top.

The second case uses the same grid and height with seven items. Seven is more than 4, so `needsScroll` is true. `rows` becomes (166 + 8) / 48 = 174 / 48, which floors to 3. Whether `getScrollOffset` already limits the value it returns still has to be checked; it receives the total and the page size, so it probably does something with them. If it hands back 9, today's lines drop nine items, render nothing, and draw a control told the offset is 9 of 7. With the new logic the offset becomes the first row of the last page, ((7 − 1) / 3) × 3 = 6. The page then shows the seventh item, and the control receives 6.

I am choosing to correct the offset locally, right after it is read, rather than relying on `WidgetUtils`. This file is what knows whether the control is shown, and it is the one that slices the list. Only here can "no control, so start at the top" be expressed. Limiting in place is also harmless if `getScrollOffset` already clamps: a value that is already in range passes through unchanged. The exception is the no-scroll case, where zero is the only sensible start.

For an offset past the end, I considered sliding it back to `total - rows` so the last page is always full. That would change the page boundaries the arrows step through whenever the list length is not a multiple of `rows`. For example, seven items with three rows would get pages starting at 0, 3 and 4 instead of 0, 3 and 6. Snapping to the start of the last aligned page keeps the existing boundaries and only repairs the out-of-range case. An offset that is in range but not aligned is left alone, because that is what the code does today and the arrows may rely on it. Negative offsets are treated as zero.

The paged branch is already the densest part of `invoke`. Adding the clamping inline would make it harder to follow, so I am moving the whole paged path into its own private method that `invoke` calls inside the existing replace group with the same key. The rows-that-fit formula currently appears twice, once for the full height and once for the height minus 34. It becomes one small static helper that takes a height and the grid. The 34 becomes a named constant so both the formula and its comment refer to the same thing. The clamping becomes a second static helper with plain int arguments, which keeps it easy to reason about.

Inside the new method the computation stays as it is. `needsScroll` compares the item count with the rows that fit the full `availableHeight`. `rows` uses the reduced height only when the control is shown. `getScrollOffset` is called with the same context, widget id, total and page size as before. The composable calls are unchanged too: the column with key 398020313 and `TaskListRowContent`, then `drawScrollControl` with key 113246216 and the 14.0F argument. The control still receives the offset, page size and total that were used to cut the slice, but that offset is now the corrected one. Because the corrected offset is passed down, the control's arrow states should match what is on screen. The stored value itself is not written back here. Whether the next arrow press starts from the stored value or the passed one probably depends on how `drawScrollControl` builds its actions, and that still has to be checked.

One invariant needs care. When `needsScroll` is true, `total` is greater than the full-height row count, and the reduced-height row count can only be smaller or equal. So `total > rows` always holds in that branch, and the clamping never has to handle a page larger than the list while the control is visible. When `needsScroll` is false, the helper returns zero before touching `rows`. The division in the past-the-end case is therefore always by a positive `rows`, which `rowsThatFit` already guarantees through `Math.max(1, …)`.

A few comments need changing. The class header describes the paged path as asking for the saved offset and rendering that slice, and it should now say the offset is brought into range first. The comment on the arrows branch says the page is "sized as computed below", which will no longer be true once the computation moves out of `invoke`. The comments inside the old block go away with it. One of them refers to "the example above", but no example appears above it, and its explanation of the 34 is cut off. The new method carries a complete version of that comment, using the 174 / 48 case so the arithmetic is spelled out.

Nothing outside the paged path changes. The header box, the empty-state strings read from `HomeWidgetPreferences`, and the lazy column are untouched. The constructor and public fields stay as they are. No preference key or stored value is written or reinterpreted. The only visible differences are on arrow-mode widgets that have a stale offset: a short list that fits shows from its first row, and an offset at or past the end shows the last page instead of an empty column.

A test should pin down the clamping rules directly. Offset 2 with three items and `scrollable` false gives 0. A negative offset gives 0. Offset 3 with seven items and three rows stays 3. Offset 9 with seven items and three rows gives 6. Offset 7 with seven items and one row gives 6. It should also check the row computation: a grid of 40 and 8 gives 4 rows at height 200 and 3 rows at height 166, and a height too small for a single row still gives one.

@@ -2,7 +2,9 @@
  * Lays out the widget's task list column. A header box sized from topInset comes first, followed
  * by one of three things: an empty-state message, a lazily scrolled list, or a paged column with a
  * scroll control. The paged path works out how many rows fit the current height, asks WidgetUtils
- * for the saved scroll offset and renders only that slice of items. The lazy path hands all items
+ * for the saved scroll offset, brings that offset back into range for the current list (top of the
+ * list when everything fits, last page when it points past the end) and renders only that slice of
+ * items. The lazy path hands all items
  * to LazyHabitListContent, and both list paths take the remaining column weight.
  */
 package app.widget;
@@ -40,6 +42,9 @@
     public final JSONObject data;
     public final float topInset;
     public final JSONArray habits;
+
+    // Height taken from the list by the scroll control in the paged layout.
+    private static final float SCROLL_CONTROL_HEIGHT = 34.0F;
 
     public TaskListContent(float topInset, ArrayList items, Context context, WidgetStyle palette, WidgetLook settings, float listHeight, int appWidgetId, long sizeToken, Grid gridSpec, float density, ConfigHost host, JSONArray habits, JSONObject data, ArrayList weekKeys, boolean pastFirst) {
         this.topInset = topInset;
@@ -102,7 +107,7 @@
         } else {
             ArrayList weekKeys = this.weekKeys;
             // Without arrows, every item goes into a lazy column. With arrows, only one page of
-            // rows is built, sized as computed below.
+            // rows is built; renderPagedList sizes that page and picks its starting row.
             if (!habitSettings.arrows) {
                 composer.startReplaceGroup(1181674288);
                 GlanceModifier fill = columnScope.defaultWeight(SizeModifiers.fillMaxWidth(modifier));
@@ -110,35 +115,58 @@
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(1182026262);
-                WidgetUtils widgetInstance = WidgetUtils.focusInstance;
-                float height = PackedSize.height(this.sizeToken);
-                int appWidgetId = this.appWidgetId;
-                // The usable height is what WidgetUtils reports for this widget id and its packed
-                // height, plus listHeight.
-                float availableHeight = WidgetUtils.getAvailableHeight(context, appWidgetId, height) + this.listHeight;
-                int size = items.size();
-                float rowHeight = grid.row;
-                float gap = grid.gap;
-                // A scroll control is shown when not all rows fit; it takes 34 from the height
-                boolean needsScroll = size > Math.max(1, (int) ((availableHeight + gap) / (rowHeight + gap)));
-                // With the control shown, the same formula runs on H - 34. In the example above,
-                // 174/48 floors to 3 rows per page.
-                int rows = Math.max(1, (int) (((needsScroll ? availableHeight - 34.0F : availableHeight) + gap) / (rowHeight + gap)));
-                int scrollOffset = WidgetUtils.getScrollOffset(context, appWidgetId, items.size(), rows);
-                // Drop then take yields at most rows items; an offset at or past the end yields an
-                // empty slice, not an error.
-                List visibleItems = kotlin.collections.CollectionsKt.take(kotlin.collections.CollectionsKt.drop(items, scrollOffset), rows);
-                GlanceModifier fill = columnScope.defaultWeight(SizeModifiers.fillMaxWidth(modifier));
-                ColumnLayout.column(fill, S.f_2.e(398020313, new TaskListRowContent(visibleItems, listModifier, host, this.context, colorPalette, grid, this.density, weekKeys, this.pastFirst, habitSettings), composer), composer, 3072, 6);
-                // The control is drawn after the column, so it sits below the rows. It is given
-                // the same offset, page size and total that were used to cut the slice.
-                if (needsScroll) {
-                    int total = items.size();
-                    widgetInstance.drawScrollControl(this.context, colorPalette.content, this.appWidgetId, this.density, scrollOffset, rows, total, 14.0F, composer, 113246216);
-                }
+                renderPagedList(columnScope, composer, modifier, listModifier, items, weekKeys, grid, habitSettings, colorPalette, host, context);
                 composer.endReplaceGroup();
             }
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Rows of the grid that fit into the given height, counting one gap between neighbours and
+    // never fewer than one. With row 40 and gap 8, a height of 166 gives 174/48, which floors to 3.
+    private static int rowsThatFit(float height, Grid grid) {
+        float rowHeight = grid.row;
+        float gap = grid.gap;
+        return Math.max(1, (int) ((height + gap) / (rowHeight + gap)));
+    }
+
+    // Brings a saved scroll offset back into range for the current list. When every item fits
+    // there is nothing to scroll, so the page starts at the top. An offset before the start is
+    // treated as the start, and one at or past the end moves to the first row of the last page,
+    // so the slice is never empty while there are items. Offsets in range are kept as they are.
+    private static int clampScrollOffset(int savedOffset, int total, int rows, boolean scrollable) {
+        if (!scrollable || savedOffset <= 0 || total <= 0) {
+            return 0;
+        }
+        if (savedOffset >= total) {
+            return ((total - 1) / rows) * rows;
+        }
+        return savedOffset;
+    }
+
+    // Builds one page of rows and, when not all items fit, the scroll control below it.
+    private void renderPagedList(ColumnScope columnScope, Composer composer, GlanceModifier modifier, GlanceModifier listModifier, ArrayList items, ArrayList weekKeys, Grid grid, WidgetLook habitSettings, WidgetStyle colorPalette, ConfigHost host, Context context) {
+        WidgetUtils widgetInstance = WidgetUtils.focusInstance;
+        float height = PackedSize.height(this.sizeToken);
+        int appWidgetId = this.appWidgetId;
+        // The usable height is what WidgetUtils reports for this widget id and its packed
+        // height, plus listHeight.
+        float availableHeight = WidgetUtils.getAvailableHeight(context, appWidgetId, height) + this.listHeight;
+        int total = items.size();
+        // A scroll control is shown when not all rows fit the full height. It then takes
+        // SCROLL_CONTROL_HEIGHT from the height, and the page is sized on what is left.
+        boolean needsScroll = total > rowsThatFit(availableHeight, grid);
+        int rows = rowsThatFit(needsScroll ? availableHeight - SCROLL_CONTROL_HEIGHT : availableHeight, grid);
+        int savedOffset = WidgetUtils.getScrollOffset(context, appWidgetId, total, rows);
+        int scrollOffset = clampScrollOffset(savedOffset, total, rows, needsScroll);
+        // Drop then take yields at most rows items, and at least one after clamping.
+        List visibleItems = kotlin.collections.CollectionsKt.take(kotlin.collections.CollectionsKt.drop(items, scrollOffset), rows);
+        GlanceModifier fill = columnScope.defaultWeight(SizeModifiers.fillMaxWidth(modifier));
+        ColumnLayout.column(fill, S.f_2.e(398020313, new TaskListRowContent(visibleItems, listModifier, host, context, colorPalette, grid, this.density, weekKeys, this.pastFirst, habitSettings), composer), composer, 3072, 6);
+        // The control is drawn after the column, so it sits below the rows. It is given
+        // the same clamped offset, page size and total that were used to cut the slice.
+        if (needsScroll) {
+            widgetInstance.drawScrollControl(context, colorPalette.content, appWidgetId, this.density, scrollOffset, rows, total, 14.0F, composer, 113246216);
+        }
+    }
 }
